The exchange-success dialog always swallows the back key, so the only way to close it is the action button, which also fires the pay or go-to-match callback. Some screens want to let the user simply back out of the dialog without triggering that action. Add an opt-in way to allow back-key closing while keeping today's behaviour as the default for existing callers.

Right now the key listener in onCreate returns keyCode == KeyEvent.KEYCODE_BACK. The back event is always consumed, so the dialog never reaches its own back handling and never cancels. Together with setCanceledOnTouchOutside(false), the button is the only exit, and pressing it always runs dialogClick.click() before dismiss(). A screen that shows this dialog cannot offer a plain "close without acting" path. The only thing blocking that is the hard-coded return in the listener, because the dialog is never made non-cancelable with setCancelable(false).

I want the new mode to be opt-in. The one known caller, RechargeIntegralActivity, creates the dialog with new ExchangeSuccessDialog(RechargeIntegralActivity.this, dialogClick, payType).show() and relies on the current blocking. I am adding a boolean field, backCancelable, which defaults to false, and a public setter that returns the dialog so a caller can write new ExchangeSuccessDialog(...).setBackCancelable(true).show(). I considered a fourth constructor argument, but that would add a second constructor next to the existing one just for a flag. I also considered a new method on DialogClick, but that would break the anonymous implementation in the activity, which only defines click(). Anyone who wants to react to a back-out can already use Dialog's setOnCancelListener, so the callback interface stays as it is.

In the listener, when backCancelable is true I return false for every key. Returning false leaves the event to Dialog's normal key handling, and that handling cancels on back because the dialog is still cancelable. Cancelling dismisses the dialog without going through onClick, so dialogClick.click() is not called. That is the point of the option. The listener reads the field when a key arrives, so the setter works whether it is called before or after show(). Outside touches stay blocked in both modes, because setCanceledOnTouchOutside(false) is not changed. The button path is also untouched: it still calls the callback first and then dismisses. The header comment says the back key is always blocked, so I am updating it, along with the inline comment in the listener.

Take two examples. With the default, pressing back makes onKey return true, as it does today, and the dialog stays open. After setBackCancelable(true), onKey returns false for KEYCODE_BACK. The dialog then cancels and disappears, and click() has not run. With either setting, tapping btn_to_pay runs click() and then dismisses.

A test in the style of WalletTest should cover three things. With the default, a back press leaves the dialog showing. With the option enabled, a back press dismisses the dialog and the DialogClick is not invoked. In both modes, clicking R.id.btn_to_pay still invokes the callback exactly once.

@@ -2,7 +2,9 @@
  * Centered, transparent-backed dialog shown after an exchange, with a single action button. The
  * button's label depends on payType: a payType of 2 shows the go-to-match text, and any other
  * value shows the pay text. Tapping the button calls the supplied callback and then closes the
- * dialog. Outside touches and the back key are both blocked, so the button is the only way out.
+ * dialog. Outside touches and, by default, the back key are both blocked, so the button is the
+ * only way out. Callers may opt in to letting the back key cancel the dialog; cancelling that way
+ * closes it without calling the callback.
  */
 package com.xy.xesports.ui.dialog;
 
@@ -34,10 +36,23 @@
 
     private DialogClick dialogClick;
 
+    /**
+     * 是否允许返回键关闭弹窗（默认不允许）
+     */
+    private boolean backCancelable;
+
     public ExchangeSuccessDialog(Context context, DialogClick click, int payType) {
         super(context);
         dialogClick = click;
         this.payType = payType;
+    }
+
+    /**
+     * 设置是否允许按返回键关闭弹窗，返回键关闭时不会触发 DialogClick 回调
+     */
+    public ExchangeSuccessDialog setBackCancelable(boolean backCancelable) {
+        this.backCancelable = backCancelable;
+        return this;
     }
 
     @Override
@@ -55,8 +70,13 @@
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true for the back key consumes the event, so pressing back neither
-                // cancels nor dismisses the dialog.
+                // When back cancelling is allowed, the event is left to the dialog's own handling,
+                // which cancels it without calling the callback.
+                if (backCancelable) {
+                    return false;
+                }
+                // Otherwise returning true for the back key consumes the event, so pressing back
+                // neither cancels nor dismisses the dialog.
                 return keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
